The contact list on the add-contacts screen can stop matching the filter text. When a query for an earlier text finishes after the query for a later one, its result or its failure footer replaces the newer list. After a failure, including a refused permission, asking for the same text again does nothing, so the user keeps the footer until they type something else. The list should always end up showing the outcome for the latest settled text, and repeating the same text after a failure should query again. A superseded query must not be logged or shown as an error.

The list has to reflect the last filter text that settled, and the present code misses that in two ways. `updateContactsList` starts a new coroutine in `viewModelScope` for every settled value and keeps no hold on the previous one. Debouncing only spaces out the starts, so two updates can still run at the same time whenever a query takes longer than the gap between two settled texts. Whichever finishes last decides what `contactsLiveData` holds.

Take "a" settling first with a slow query, followed by "ab" with a quick one. Under the present lines both coroutines run, the list for "ab" appears, and then the update for "a" completes and puts its own contacts back, although the text says "ab". If the query for "a" fails instead, `handleError` replaces the correct list with the single `FooterItem`. Under the new lines, the arrival of "ab" cancels the update for "a" and waits for it to end, and only then does the update for "ab" start, so the last write belongs to "ab".

The second problem is what happens after a failure. `handleError` shows the footer, but `filterFlow` still holds the text that failed. A `MutableStateFlow` ignores an assignment equal to its current value, and `distinctUntilChanged` would drop the repeated text even if it got through. So if `filter("")` leads to a failure and `filter("")` is called again, nothing runs. The same holds when `handleFailure` reports a refused permission and the permission is granted later, because the screen probably asks for the same text again at that point.

For the ordering problem I use `collectLatest` and make `updateContactsList` a suspending function that runs the update directly. The obvious alternative is to store the `Job` from `launch` and cancel it before starting the next one. That is weaker, because cancelling does not wait: a blocking query that fails after it has been cancelled can still deliver its own exception to `handleError` once the newer list is on screen. `collectLatest` joins the cancelled block before it starts the next, so even such a late failure comes first and is then overwritten. The price is that a new query waits for a blocked old one to return, which I accept in exchange for a reliable order.

Cancellation brings a consequence that has to be handled in the same change. `UpdateContactsListCoroutine` passes its exceptions to `viewModel.handleError(ex)`, and it probably catches broadly enough to include `CancellationException`. Without a check, every superseded query would be logged and would flash the footer. `handleError` therefore returns early for a `CancellationException`. I exclude `TimeoutCancellationException` from that check, because a timeout inside a query is a genuine failure and should keep showing the footer. `handleFailure` passes a plain `IllegalStateException`, so it still reaches the footer.

For the repeat after a failure, resetting `filterFlow` to null inside `handleError` looks tempting, but it is wrong in two ways. It would discard a newer text that is still waiting out the debounce. Also, a null followed by the same text within `FILTER_DEBOUNCE` never settles, so `distinctUntilChanged` would still see an unchanged text. Querying directly from `filter` would bypass the debounce and could run the same text twice. Instead I pair the text with an attempt number through `combine`, and let the existing debounce and deduplication work on the pair.

With that pairing, the first `filter("")` settles as the text "" with attempt 0. If it fails, `lastUpdateFailed` becomes true, and the next `filter("")` raises the attempt to 1, so the pair differs and the query runs after the usual 300 ms. If the first query succeeds, the attempt stays 0 and a repeated `filter("")` is still ignored, as today. The attempt rises only inside `filter`, never inside `handleError`, so a persistent failure cannot make the view model query in a loop.

The flag also has to be cleared when an update starts. Suppose "a" fails while "ab" is still waiting to settle, and "ab" then succeeds. Without the reset, the flag left over from "a" would make a later repeat of "ab" query again for no reason. Since `collectLatest` has already joined the previous update, a late failure from that update cannot set the flag after the reset. The flag can be a plain field, because `handleError` assigns `contactsLiveData.value`, which is only allowed on the main thread, and `filter` is presumably called from the screen on that thread too.

One assumption still needs checking: `UpdateContactsListCoroutine` must do its work inside `invoke()` and let cancellation end it. Its use inside `launch` suggests that it suspends there. If it started its own work in another scope, neither the cancelling nor the waiting would cover that work. `filterFlow` keeps its name and type, and `filter`, `handleError` and `handleFailure` keep their signatures, so the existing call to `handleError` still compiles.

Tests should use a fake query with controllable completion and virtual time. One should hold "a" open, settle "ab", release both and expect the list for "ab" with no footer in between. A second should let the cancelled query for "a" fail late and expect the same final list. A third should fail "", repeat it and expect a second query, while a repeat after success expects none. A last one should pass a `CancellationException` and a timeout to `handleError`, and expect the footer only for the timeout.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the add-contacts screen across view recreation. Filter text enters
- * filterFlow, is debounced and deduplicated, and each non-null value starts an
- * UpdateContactsListCoroutine that writes contactsLiveData. selectedContacts is shared with the
- * list adapter and is read when members are submitted. stateLiveData starts at RetryState and is
- * updated by the submission coroutine.
+ * filterFlow, is debounced and deduplicated, and each non-null value runs an
+ * UpdateContactsListCoroutine that writes contactsLiveData. A newer value cancels the run before
+ * it, and the same text is queried again only after a failure. selectedContacts is shared with
+ * the list adapter and is read when members are submitted. stateLiveData starts at RetryState and
+ * is updated by the submission coroutine.
  */
 package app.qr.addcontacts
 
@@ -17,10 +18,13 @@
 import app.scroll.ActionState
 import app.scroll.SingleUseHolder
 import b.f.b.a.p as Router
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,26 +50,43 @@
     @JvmField val stateLiveData = MutableLiveData<ActionState>(ActionState.RetryState.INSTANCE)
 
     /**
-     * Starts as null so no query runs until filter is first called; the null check in collect
-     * skips the initial value.
+     * Starts as null so no query runs until filter is first called; the null check in
+     * collectLatest skips the initial value.
      */
     val filterFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Raised by filter after a failure, so that the same text counts as a new request.
+     */
+    private val filterAttempt = MutableStateFlow(0)
+
+    /**
+     * True from a failure until filter is called again or another update starts.
+     */
+    private var lastUpdateFailed = false
 
     init {
         viewModelScope.launch {
             // When "a", "ab" and "abc" arrive within 300 ms of each other, only "abc" is queried.
-            // If the same settled text is emitted again, it is queried only once.
-            filterFlow
+            // If the same settled text is emitted again, it is queried only once, unless a failure
+            // has raised the attempt number in between.
+            combine(filterFlow, filterAttempt) { filter, attempt -> filter to attempt }
                 .debounce(FILTER_DEBOUNCE)
                 .distinctUntilChanged()
-                .collect {
-                    if (it != null) updateContactsList(it)
+                // Cancels the previous update and waits for it to end before starting the next, so
+                // an older query never overwrites the list of a newer one.
+                .collectLatest { (filter, _) ->
+                    if (filter != null) updateContactsList(filter)
                 }
         }
     }
 
     fun handleError(ex: Throwable) {
+        // A cancelled update was superseded by a newer filter value and is no failure. A timeout
+        // is also a CancellationException, but it is a real failure of the query.
+        if (ex is CancellationException && ex !is TimeoutCancellationException) return
         Timber.e(ex)
+        lastUpdateFailed = true
         // Any failure replaces the whole list with the single footer item.
         contactsLiveData.value = listOf(AddContactItem.FooterItem.INSTANCE)
     }
@@ -77,17 +98,22 @@
     fun handleFailure() = handleError(IllegalStateException("Requested permission was not granted!"))
 
     fun filter(filter: String) {
+        if (lastUpdateFailed) {
+            // filterFlow ignores a value equal to its current one, so the attempt has to change
+            // for the same text to be queried again.
+            lastUpdateFailed = false
+            filterAttempt.value += 1
+        }
         filterFlow.value = filter
     }
 
-    private fun updateContactsList(filter: String) {
-        // Each settled filter value launches its own coroutine in viewModelScope, so the work is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
-            UpdateContactsListCoroutine(
-                filter,
-                this@ContactsViewModel
-            ).invoke()
-        }
+    private suspend fun updateContactsList(filter: String) {
+        // Runs inside the collecting coroutine in viewModelScope, so the work is cancelled by a
+        // newer filter value and when the view model is cleared.
+        lastUpdateFailed = false
+        UpdateContactsListCoroutine(
+            filter,
+            this
+        ).invoke()
     }
 }
